The rewards and coins card is hosted by more than one fun tab, yet every tap is reported to analytics with the same fixed "PSP fun tab " label and always opens the rewards screen. A host screen cannot tell analytics which tab the tap came from, and it cannot react to the tap itself, for example to handle the create-account prompt differently from the balance view. Hosts should be able to set their own analytics label and optionally take over the tap, knowing which state the card was showing. Screens that configure nothing must behave exactly as they do today.

Today the panel has one job on tap: `onContentClicked` sends an analytics event named "click rewards and coins panel" with the literal second argument "PSP fun tab ", then calls `RewardsAndCoinsActivity.startActivity(getContext())`. Both pieces are hard-wired. The panel decides what it displays in `updateViewModel`, choosing between the balance text and the create-account text from `hasStoreAccount()`. It keeps no record of which one it chose.

The panel is placed in at least two places. Both the plain fun fragment and the Indigo fun fragment hold one and call `updateViewModel(null)` on it. So the fixed "PSP fun tab " label is reported even when the card sits in the other tab. That makes the event useless for telling where taps come from. The hard-wired navigation also means neither host can respond to the tap in its own way. One case where a host would want to is when the card is inviting the user to create a store account rather than showing a balance.

I want a small, opt-in way for the host to shape the tap, and nothing more. There are two setters. One replaces the analytics label. The other registers a callback that runs before the default navigation and may take the tap over. Both sit on the panel itself because the host already holds a direct reference to it. No change to the layout or to `updateViewModel`'s signature is needed, and the existing `updateViewModel(null)` calls keep compiling and behaving the same.

The default label moves into a constant holding exactly "PSP fun tab ", trailing space included. I leave that space alone on purpose. Existing reports are probably grouped on that exact string, so a host that never calls the setter must keep sending it byte for byte. The field starts at the constant. The setter falls back to the constant when handed null, so a careless `setAnalyticsLabel(null)` cannot turn into a null argument to `Analytics.sendEvent`. An empty string is passed through as given, because that is a deliberate choice by the host and not a mistake I should second-guess.

The callback is a small nested interface with one method that takes a boolean and returns a boolean. The argument says whether the card is showing the store balance. The return value says whether the host handled the tap. If it returns true the panel does not start `RewardsAndCoinsActivity`. If it returns false, or no callback is set, the panel opens the screen exactly as now. I prefer this to a plain `OnClickListener`-style hook for one reason. A bare listener would either always add to the default navigation or always replace it. Neither fits a host that only wants to intervene in one of the two states.

I considered calling `hasStoreAccount()` again inside `onContentClicked` to produce the boolean. That reads the preference at tap time, and the preference can change between the last `updateViewModel` and the tap. The card would then still say "create a store account" while the callback is told there is an account. So I record the decision where it is made. `updateViewModel` stores the result of `hasStoreAccount()` in a field and then branches on that field. The tap reports that stored value, which matches what the user actually sees. It starts as false. That is also right before the first update, because at that point the card shows neither text and certainly not a balance. A public getter for this state lets a host check it without peeking at the text view.

The analytics event is still sent before the callback runs, and it is sent whether or not the host consumes the tap. The tap on the card happened either way, and the event name stays "click rewards and coins panel" unchanged. The only thing a host can alter in the event is the second argument. This keeps the existing event stream continuous and keeps the new option from quietly hiding taps from analytics.

Example one: a host that configures nothing. After `updateViewModel(null)` with a store account present, the card shows the formatted balance and the recorded state is true. On tap, `Analytics.sendEvent("click rewards and coins panel", "PSP fun tab ")` fires. The callback is null, so the activity starts. That is identical to the present behaviour.

Example two: a host that calls `setAnalyticsLabel("Indigo fun tab")` and registers a callback returning true only when its argument is false. With no store account, `updateViewModel(null)` shows the create-account text and records false. A tap sends the event with "Indigo fun tab" as its second argument. The callback receives false and returns true, and the rewards screen is not opened. If the preference later flips and `updateViewModel` runs again, the card shows the balance and records true. The next tap passes true, the callback returns false, and the activity opens as before.

A few edge cases need care. A callback registered after the first update still sees the correct state, because the state lives on the panel and not in the callback. Passing null to the callback setter clears it and restores plain navigation. Because the callback runs on the click path, it runs on the main thread like the rest of the panel. Hosts should not do blocking work there, which I do not enforce; the interface's Javadoc notes only that it is called on the main thread.

The class header comment currently says that tapping the card opens `RewardsAndCoinsActivity`. After this, that is only the default. I update that sentence to say a host may label the analytics event and intercept the tap, and that it opens the activity otherwise. The ButterKnife bindings, `bindViews`, `isValidViewModel` and the appearance overrides are not touched. The generated view binding keeps calling `onContentClicked()` with the same signature. The public names other files rely on, the class, its constructors, `updateViewModel` and `onContentClicked`, keep their shapes.

A test should pin down several things. With no configuration, a tap sends the original label "PSP fun tab " and starts the activity. A custom label replaces only the second analytics argument. Setting the label to null restores the default. A callback returning true suppresses navigation but not the event, and one returning false does not suppress either. The boolean handed to the callback reflects the state chosen by the last `updateViewModel`, not a later change to the preference. The getter for that state returns false before any update.

@@ -1,7 +1,9 @@
 /*
  * Panel card that either shows the user's store balance or asks them to create a store account,
- * chosen by the stored preference flag. Tapping it opens RewardsAndCoinsActivity. The rest
- * overrides PrintOSPanelView hooks for layout, binding and appearance.
+ * chosen by the stored preference flag. Tapping it sends an analytics event, labelled by the
+ * host screen if it set one, and then lets a host callback handle the tap; if none is set or the
+ * callback declines, it opens RewardsAndCoinsActivity. The rest overrides PrintOSPanelView hooks
+ * for layout, binding and appearance.
  */
 package com.hp.printosmobile.presentation.modules.dailyquiz;
 
@@ -26,6 +28,11 @@
 
     private static final String TAG = "RewardsAndCoinsPanel";
 
+    /**
+     * Analytics label sent with the panel click when the host screen does not set its own.
+     */
+    private static final String DEFAULT_ANALYTICS_LABEL = "PSP fun tab ";
+
     @BindView(R.id.tv_open_rewards_and_coins)
     HPTextView rewardsAndCoinsView;
 
@@ -39,6 +46,15 @@
     @BindString(R.string.daily_quiz_store_balance_beat_coins)
     String storeBalance;
 
+    private String analyticsLabel = DEFAULT_ANALYTICS_LABEL;
+
+    private RewardsAndCoinsPanelCallback callback;
+
+    /**
+     * Whether the last update showed the store balance rather than the create-account text.
+     */
+    private boolean showingStoreBalance;
+
     public RewardsAndCoinsPanel(Context context) {
         super(context);
     }
@@ -51,9 +67,48 @@
         super(context, attrs, style);
     }
 
+    /**
+     * Lets the host screen react to taps on the panel. Called on the main thread, after the
+     * analytics event is sent.
+     */
+    public interface RewardsAndCoinsPanelCallback {
+
+        /**
+         * @param showingStoreBalance true if the panel currently shows the store balance, false if
+         *                            it shows the create-account text.
+         * @return true if the host handled the tap and the rewards screen should not be opened.
+         */
+        boolean onRewardsAndCoinsPanelClicked(boolean showingStoreBalance);
+    }
+
+    /**
+     * Sets the callback notified on tap, or clears it when null.
+     */
+    public void setCallback(RewardsAndCoinsPanelCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the label sent with the click analytics event. Null restores the default label.
+     */
+    public void setAnalyticsLabel(String analyticsLabel) {
+        this.analyticsLabel = analyticsLabel == null ? DEFAULT_ANALYTICS_LABEL : analyticsLabel;
+    }
+
+    public String getAnalyticsLabel() {
+        return analyticsLabel;
+    }
+
+    public boolean isShowingStoreBalance() {
+        return showingStoreBalance;
+    }
+
     @OnClick(R.id.panel_root_view)
     public void onContentClicked() {
-        Analytics.sendEvent("click rewards and coins panel", "PSP fun tab ");
+        Analytics.sendEvent("click rewards and coins panel", analyticsLabel);
+        if (callback != null && callback.onRewardsAndCoinsPanelClicked(showingStoreBalance)) {
+            return;
+        }
         RewardsAndCoinsActivity.startActivity(getContext());
     }
 
@@ -63,7 +118,8 @@
      */
     @Override
     public void updateViewModel(Object viewModel) {
-        if (hasStoreAccount()) {
+        showingStoreBalance = hasStoreAccount();
+        if (showingStoreBalance) {
             initBalanceView();
         } else {
             initCreateAccountView();
